Let a screen switch off individual segments of SegmentedControl. Today every segment can always be tapped, and a button that is disabled from outside keeps its normal title color, so the user cannot tell that it is unavailable. A screen should be able to disable or enable one segment by its index. A disabled segment ignores taps and shows a faded title, in both the day and the night color patterns, and when the pattern changes while it is disabled. Selecting a segment from code still works for any segment, and controls that disable nothing look and behave as now.

SegmentedControl has no way to make one segment unavailable. Each title becomes a RadioButton, and nothing in the construction code turns a button off. A caller could fetch a child view and set isEnabled to false, and the platform would then ignore touches on it. The title would look exactly as before, though, which leaves a dead segment that appears live.

The look does not follow the enabled state because of how the text color is set. The checked-change listener assigns textColor as one plain Int, either Color.WHITE or grayscale4, and setColorPattern does the same with its own pairs. A single Int replaces any color state list, so the button has no separate color for the disabled state. The color also depends only on the checked flag, so even an external fix would be overwritten the next time a listener fires or the pattern changes.

Fading therefore has to be part of the color decision itself. At present that decision is written out in five expressions: one in the construction listener, and two in each branch of setColorPattern. Adding an enabled check to every one of them would work, but it would be easy to miss one later. Enabling or disabling a button also has to recompute the color immediately, which would need a sixth copy that knows which pattern is active.

I prefer to keep the current pair of colors in the control, as checkedTextColor and uncheckedTextColor, and to let one function, applyTextColor, choose between them and apply the fade. setColorPattern then only updates the pair and calls that function for each child. The construction listener calls the same function, and because it reads the pair at the moment it fires, it no longer has to be replaced when the pattern changes. The header comment and the comment above the listener both describe the replacement, so they have to change as well.

Setting alpha on the whole button would be a shorter alternative. I reject it because it also fades the background drawable, and the segments overlap by the -1 dip margin, so a translucent segment could show its border unevenly against its neighbours. A color state list would be another option, but the control already assigns plain colors from code, and a list would have to be rebuilt for each pattern. Fading only the text is smaller and leaves the seg_ backgrounds alone.

The faded color is the normal color with its alpha set to 102, which is 40 percent of 255. Color is already imported, so no new color resource is needed and the fade works for both pairs. Any alpha already in the source color is replaced rather than multiplied. That is fine as long as grayscale4 and white are opaque, which they probably are, but it should be checked in the resources.

The initial pair must be Color.WHITE for checked and grayscale4 for unchecked, because those are the values that the construction listener uses now. The non-night branch uses R.color.white for checked text, so I keep that resource there instead of assuming that it equals Color.WHITE. In this way no control gets a different color unless one of its segments is disabled. The fields also have to be declared above the init block, because createView runs from there and the buttons it builds depend on them.

Take a control with three titles in the daytime look, and suppose that the button at index 1 is disabled directly and then checked from code. Under the present lines the listener sets its title to Color.WHITE, which is 0xFFFFFFFF, exactly as for an enabled segment. With the new method used to disable it, the same check gives 0x66FFFFFF. Enabling the segment again while it is still checked brings back 0xFFFFFFFF at once, because the method recolors the button itself and does not wait for a checked change.

The night pattern shows why the state has to survive restyling. Suppose that index 2 is disabled and unchecked when ColorPattern.Night is applied. Today the loop assigns the full R.color.white, whatever isEnabled says. After the change, the loop goes through applyTextColor, so the title gets the red, green and blue parts of that color with alpha 102. Switching back to another pattern gives grayscale4 with the same alpha.

Disabling the segment that is currently checked needs a decision. I leave it checked, because moving the selection to another segment would be a surprising side effect and the control cannot know which neighbour the screen wants. The user can tap away from it but cannot tap back. Likewise, select still works on a disabled segment, since it calls check with the child's id and the platform's enabled flag only blocks user input. An index outside the children makes elementAt throw in the new method, just as it does in select, so both methods treat a bad index alike.

The constructor and the existing method signatures stay the same. The screens that create a SegmentedControl through ankoView pass a context and a list of titles, so they compile unchanged, and since every segment starts enabled they see the same colors as before. The listener also relies on isChecked already holding the new value when it fires. CompoundButton updates that flag before it notifies its listener, so reading it from the button is equivalent to using the Boolean argument.

A test should disable one of three segments, send it a touch, and assert that the checked id does not move. It has to send real touch events, because performClick does not look at isEnabled. It should also assert the exact title color for checked and unchecked, enabled and disabled, in the day and night patterns, including a segment disabled before the pattern changes and one enabled afterwards. Finally, it should check that select on a disabled segment still checks it, and that a control with nothing disabled gets the unfaded pair in each pattern.

@@ -3,7 +3,8 @@
  * the row is created once during construction. Checking a segment runs the group listener, whether
  * the check comes from a tap, select or setupWithViewPager. That listener moves the linked pager
  * to the same page without animation and emits the index to segmentChanges subscribers.
- * setColorPattern later restyles every segment and replaces each button's text-color listener.
+ * setColorPattern later restyles every segment, and setSegmentEnabled turns a single segment off or
+ * on; both share the text colors kept here.
  */
 package jp.co.ixmevo.satsuchika.presentation.misc
 
@@ -12,9 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import jp.co.ixmevo.satsuchika.R
@@ -38,6 +39,20 @@
      * selection.
      */
     private val segmentChangesSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Text colors of the current color pattern, before any fading for disabled segments. They
+     * start with the daytime look and must be declared before the init block.
+     */
+    private var checkedTextColor: Int = Color.WHITE
+    private var uncheckedTextColor: Int = getColor(R.color.grayscale4)
+
+    companion object {
+        /**
+         * Alpha of a disabled segment's title, out of 255 (40%).
+         */
+        private const val DISABLED_TEXT_ALPHA = 102
+    }
 
     init {
         createView()
@@ -91,10 +106,9 @@
             } else {
                 button.setBackgroundResource(R.drawable.seg_center_noon)
             }
-            // Checked text turns white and unchecked returns to grayscale4; setColorPattern later
-            // overwrites this listener.
-            button.setOnCheckedChangeListener { button, isChecked ->
-                (button as TextView).textColor = if (isChecked) Color.WHITE else getColor(R.color.grayscale4)
+            // Reads the colors when it fires, so it stays valid after setColorPattern changes them.
+            button.setOnCheckedChangeListener { compoundButton, _ ->
+                applyTextColor(compoundButton)
             }
             addView(button)
         }
@@ -117,6 +131,30 @@
     }
 
     /**
+     * A disabled segment ignores taps and shows a faded title in every color pattern. Disabling
+     * the checked segment leaves it checked, and select can still check a disabled one. An index
+     * outside the child count makes elementAt throw.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        val button = childrenSequence().elementAt(index) as RadioButton
+        button.isEnabled = enabled
+        // Changing isEnabled does not run the checked-change listener, so recolor here.
+        applyTextColor(button)
+    }
+
+    /**
+     * Colors the title for the button's checked and enabled state in the current color pattern.
+     */
+    private fun applyTextColor(button: CompoundButton) {
+        val color = if (button.isChecked) checkedTextColor else uncheckedTextColor
+        button.textColor = if (button.isEnabled) {
+            color
+        } else {
+            Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    /**
      * Syncs the control to the pager's current page; that selection also pushes the same page back
      * to the pager and emits it.
      */
@@ -140,14 +178,11 @@
     fun setColorPattern(colorPattern: ColorPattern) {
         when (colorPattern) {
             ColorPattern.Night -> {
+                checkedTextColor = getColor(R.color.grayscale4)
+                uncheckedTextColor = getColor(R.color.white)
                 for ((index, view) in childrenSequence().withIndex()) {
-                    val button = (view as RadioButton)
-                    // Sets the current color now, because the new listener fires only on later
-                    // changes.
-                    button.textColor = if (button.isChecked) getColor(R.color.grayscale4) else getColor(R.color.white)
-                    button.setOnCheckedChangeListener { compoundButton, b ->
-                        (compoundButton as TextView).textColor = if (b) getColor(R.color.grayscale4) else getColor(R.color.white)
-                    }
+                    // Sets the current color now, because the listener fires only on later changes.
+                    applyTextColor(view as RadioButton)
 
                     if (index == 0) {
                         view.setBackgroundResource(R.drawable.seg_left_night)
@@ -159,12 +194,10 @@
                 }
             }
             else -> {
+                checkedTextColor = getColor(R.color.white)
+                uncheckedTextColor = getColor(R.color.grayscale4)
                 for ((index, view) in childrenSequence().withIndex()) {
-                    val button = (view as RadioButton)
-                    button.textColor = if (button.isChecked) getColor(R.color.white) else getColor(R.color.grayscale4)
-                    button.setOnCheckedChangeListener { compoundButton, b ->
-                        (compoundButton as TextView).textColor = if (b) getColor(R.color.white) else getColor(R.color.grayscale4)
-                    }
+                    applyTextColor(view as RadioButton)
 
                     if (index == 0) {
                         view.setBackgroundResource(R.drawable.seg_left_noon)
